The ThreadMode switch table is built in the static initializer and then thrown away, so code that switches on ThreadMode cannot use it. It is also built by writing to slots 0, 1 and 2 directly. If ThreadMode ever has fewer than three constants, class loading fails outright. The other two tables can only be read by indexing the raw arrays, so every caller repeats the ordinal lookup and has to handle null itself. I want the ThreadMode table published alongside the other two and built safely. I also want one plain way to get the case number for any of the three enums, with 0 meaning "no case".

The class builds three ordinal-to-case tables in its static block. The ModelMode table maps WEB_SEARCH to 1 and OFFLINE to 2. The MessagingData.Status table maps SUCCESS, NO_INTERNET, ERROR and PROCESS_IMAGE_FAILURE to 1 through 4. Both are stored in public static final fields. The third table, actionMapping, is sized to ThreadMode.values().length and filled with 1, 2 and 3. It is never assigned anywhere, which the comment above it admits. So the work is done on every class load and the result is lost.

The way it is filled is also fragile. Slots 0, 1 and 2 are written by literal index. Each write sits in a try that only catches NoSuchFieldError. If ThreadMode has only two constants, actionMapping[2] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the static initializer fails and so does every later use of the class. That includes the ModelMode and Status tables, which have nothing to do with ThreadMode. The ThreadMode.NEW_THREAD reads inside the last two try blocks only serve to make those writes depend on that constant resolving. They do nothing else.

I want to keep the case numbers the table gives today: ordinal 0 gives 1, ordinal 1 gives 2, ordinal 2 gives 3. I also want to stop indexing past the array. Apart from NEW_THREAD, the only names I have for ThreadMode are ordinals. So I cannot write the table by constant name the way the other two are written. Instead I will loop over ThreadMode.values() and set actionMapping[mode.ordinal()] = mode.ordinal() + 1 for ordinals below 3. A longer enum keeps 0 in the extra slots, just as today. A shorter one fills fewer slots instead of failing. The loop no longer reads NEW_THREAD, because it walks the constants that actually exist. The finished array goes into a new public static final field, $SwitchMap$app$account$ThreadMode, named in the same pattern as the other two. Nothing existing is renamed, so code that reads the current fields keeps working.

For reading the tables, I considered leaving callers to index the arrays as they do now. That pushes the null check and the bounds check into every switch. Instead I will add three overloads of one lookup method, caseFor, taking ModelMode, MessagingData.Status and ThreadMode. All three go through a single private helper. The helper returns 0 when the ordinal is negative or not below the table length, and otherwise returns the table entry. A null argument is passed in as ordinal -1, so it also yields 0. That matches what an unlisted constant already means here: 0 matches no case. Keeping the check in one helper means the three overloads cannot drift apart.

Two examples show the difference. With ThreadMode holding two constants, the present block throws at actionMapping[2] and the class never initialises. The new block leaves the table as {1, 2}, and caseFor on the second constant returns 2. For MessagingData.Status.ERROR, the raw array already gives 3. caseFor(MessagingData.Status.ERROR) also gives 3. caseFor((MessagingData.Status) null) gives 0 where indexing directly would throw NullPointerException.

The comment on the ThreadMode block becomes false and has to be replaced. The new comment says which ordinals get which cases and that a short enum is tolerated. The file header lists only the ModelMode and Status mappings, so it should name the ThreadMode mapping too. The earlier comment about unlisted modes keeping 0 stays true and needs no change.

A test should check the following. Every listed ModelMode and Status constant maps through caseFor to the same number as the raw array. Null gives 0 for each overload. The ThreadMode field is non-null, has one slot per constant, and holds ordinal + 1 in the first three slots and 0 in any beyond.

@@ -1,6 +1,7 @@
 /*
  * Builds switch tables from enum ordinals to fixed case numbers: ModelMode WEB_SEARCH 1 and
- * OFFLINE 2, and MessagingData.Status SUCCESS 1 through PROCESS_IMAGE_FAILURE 4.
+ * OFFLINE 2, MessagingData.Status SUCCESS 1 through PROCESS_IMAGE_FAILURE 4, and ThreadMode
+ * ordinals 0 through 2 to cases 1 through 3. caseFor returns the case number, or 0 for no case.
  */
 package app.account;
 
@@ -10,6 +11,7 @@
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$org$aiby$aisearch$models$conversation$ModelMode;
     public static final int[] $SwitchMap$org$aiby$aisearch$models$conversation$MessagingData$Status;
+    public static final int[] $SwitchMap$app$account$ThreadMode;
 
     static {
         // Sized to ModelMode's constant count; any mode not listed keeps 0 and so matches no case
@@ -46,21 +48,34 @@
         } catch (NoSuchFieldError unused) {
         }
         $SwitchMap$org$aiby$aisearch$models$conversation$MessagingData$Status = statusMapping;
-        // The ThreadAction table is built but never stored.
+        // ThreadMode maps its first three ordinals to cases 1 through 3; a shorter enum simply
+        // fills fewer slots instead of failing while the class loads, and later ones stay 0.
         int[] actionMapping = new int[ThreadMode.values().length];
-        try {
-            actionMapping[0] = 1;
-        } catch (NoSuchFieldError unused) {
+        for (ThreadMode mode : ThreadMode.values()) {
+            if (mode.ordinal() < 3) {
+                actionMapping[mode.ordinal()] = mode.ordinal() + 1;
+            }
         }
-        try {
-            ThreadMode newThread = ThreadMode.NEW_THREAD;
-            actionMapping[1] = 2;
-        } catch (NoSuchFieldError unused) {
+        $SwitchMap$app$account$ThreadMode = actionMapping;
+    }
+
+    public static int caseFor(ModelMode mode) {
+        return lookup($SwitchMap$org$aiby$aisearch$models$conversation$ModelMode, mode == null ? -1 : mode.ordinal());
+    }
+
+    public static int caseFor(MessagingData.Status status) {
+        return lookup($SwitchMap$org$aiby$aisearch$models$conversation$MessagingData$Status, status == null ? -1 : status.ordinal());
+    }
+
+    public static int caseFor(ThreadMode mode) {
+        return lookup($SwitchMap$app$account$ThreadMode, mode == null ? -1 : mode.ordinal());
+    }
+
+    // 0 matches no case, the same as an unlisted constant in the tables above.
+    private static int lookup(int[] mapping, int ordinal) {
+        if (ordinal < 0 || ordinal >= mapping.length) {
+            return 0;
         }
-        try {
-            ThreadMode newThread = ThreadMode.NEW_THREAD;
-            actionMapping[2] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
+        return mapping[ordinal];
     }
 }
